The ten region columns of a corn hybrid row exist only as separate constants. Code that reads every region of a row has to list all ten itself, and it can easily miss one or mix up their order. Add one shared, ordered list of these columns that callers cannot alter.

The region block declares ten constants, from REGION_CENTRAL_LISOSTEP ("CenterLisostep") to REGION_MOUNTAINS ("Mountains"). Its comment calls them ten region column names, but nothing in the class groups them. Any code that fills a per-region table from a cursor, or checks a hybrid across all regions, has to spell out all ten names in its own order. Each such copy can drop a region, or keep a different order from the next one.

I want one ordered list, placed right after the constants so it stays next to them. A public static final String[] is the form the block suggests, but its elements can be overwritten. One caller assigning to an entry would then change the column name that every other caller looks up. So the array stays private, and a static getRegionColumns() returns a clone of it. An enum would also group the names, but it would replace the String constants that other classes read by name, so I keep those exactly as they are and build the array from them.

The class Javadoc currently says the class holds only static final String fields initialised with literals, so that is no longer true once an array field exists. I rewrite it to name the exception. The array itself is not a compile-time constant, so it is built inside this class at run time. A caller that uses the method therefore picks up a changed value without being recompiled. The String constants still get inlined into callers as before. No existing constant, value or caller changes: every ProductItem lookup compiles and reads the same column as today.

Today there is nothing to call, so a caller needing all regions writes out its own list. With the new lines, getRegionColumns()[0] is "CenterLisostep", [5] is "WestPolissya", [9] is "Mountains", and the length is 10. A test should check that length and the full order against the constants. It should also check that setting an element of one returned array to something else leaves the next call's result unchanged.

@@ -9,9 +9,11 @@
 package kz.com.selvedex.database;
 
 /**
- * Only static final String fields initialised with literals, so they are compile-time constants
- * that Java copies into each class that uses them; after changing a value, recompile every user or
- * the older copies stay in place.
+ * Apart from the private region column list behind getRegionColumns, only static final String
+ * fields initialised with literals, so they are compile-time constants that Java copies into each
+ * class that uses them; after changing a value, recompile every user or the older copies stay in
+ * place. The region list is built here at run time, so its callers see a changed value without
+ * being recompiled.
  */
 public class PioneerColumns {
     /**
@@ -235,6 +237,24 @@
     public final static String REGION_EAST_POLISSYA = "EastPolissya";
     public final static String REGION_MOISTENED_STEP = "MoistenedStep";
     public final static String REGION_MOUNTAINS = "Mountains";
+
+    /**
+     * The ten region columns above in declaration order, for code that reads every region of a
+     * row in a loop. Kept private so no caller can overwrite an entry for the others.
+     */
+    private final static String[] REGION_COLUMNS = {
+            REGION_CENTRAL_LISOSTEP, REGION_EAST_LISOSTEP, REGION_WEST_LISOSTEP,
+            REGION_NORTH_STEP, REGION_SOUTH_STEP, REGION_WEST_POLISSYA,
+            REGION_CENTRAL_POLISSYA, REGION_EAST_POLISSYA, REGION_MOISTENED_STEP,
+            REGION_MOUNTAINS
+    };
+
+    /**
+     * Returns a fresh copy of the ten region column names in declaration order.
+     */
+    public static String[] getRegionColumns() {
+        return REGION_COLUMNS.clone();
+    }
 
     public final static String CORN_MONOCULTURES_VALUE_ALIAS = "MonoculturesValue";
     public final static String MONOCULTURES_CORN_ID = "MonoculturesCornId";
